The rename dialog accepts whatever is in the field when Confirm is tapped. That includes an empty or all-blank name and names with stray leading or trailing spaces, and the result is saved as the device name with a success event recorded. The keyboard also gives no way to finish: pressing Done or Enter does nothing useful, and in a multi-line field Enter inserts a line break. The dialog should only accept a real name and ignore surrounding spaces. Confirm should be visibly unavailable while the field is blank, and the keyboard's Done key should confirm the same way the button does.

The dialog fills `etInputName` from `SettingManager` and wires two buttons. The `tvGo` handler reads `binding.etInputName.getText().toString()` and hands it unchanged to `setModelName`. It then records `Expose_ChangeNamePop_Close` with `isSuccess` "1", dismisses, and calls the listener. A comment says outright that any text is saved as typed, including an empty string. Nothing looks at the content first, so a user who clears the field and taps Confirm ends up with a device that has no name. The analytics also count that as a successful rename.

Two examples show the gap. If the field holds " ", the current code stores " ", records the close event with `isSuccess` "1" and fires the listener. If the field holds " Living Room TV ", it stores the padded string. In the new version the first case cannot be confirmed at all: the button is disabled and dimmed, and the keyboard's Done key leaves the dialog open. The second case stores "Living Room TV".

The other half of the problem is the keyboard. `onStart` goes to some trouble to select all the text and show the soft keyboard after 200 ms, so the dialog is clearly meant to be used by typing. But the field has no IME action, so the keyboard shows whatever its default is. Since a device name is one line, the natural end of typing is a Done key that does what Confirm does. At the moment the user has to close the keyboard or reach for the button.

I want one path that does the confirming, used by both the button and the editor action. That path trims the text and, if the result is empty, returns without saving, tracking or dismissing. Otherwise it saves the trimmed name, records the success event, dismisses, and calls the listener. This keeps the existing order: save, track, dismiss, notify. It also keeps the guarantee the existing comment gives, that the listener can read the new value from `SettingManager`. I keep that comment next to the listener call.

The listener contract deserves care. `ConfirmListener.onConfirm(View)` currently receives the `tvGo` view, because that is the `v` of the click handler. The home screen sets such a listener, and it probably ignores the view, but I do not want the keyboard path to quietly pass the `EditText` instead. So the shared path always passes `binding.tvGo`. Whichever way the user confirms, the listener gets exactly what it gets today.

For the button, I considered letting it stay clickable and showing an error on the field when the text is blank. The dialog has no error text in its layout as far as these lines go, and adding one means touching the layout. Disabling `tvGo` and lowering its alpha needs nothing beyond `View` methods, and it tells the user why nothing happens. A disabled view does not deliver clicks, so the button path never reaches the empty case. The shared path still checks emptiness itself, because the Done key bypasses the button's enabled state.

Keeping the button state current needs a `TextWatcher` on the field that recomputes it after every change, plus one explicit call once `initView` has run. That call matters because `setText` with the stored name happens before the watcher is attached. If the stored name is already empty, the button starts disabled. The check is `trim().length() > 0`, the same rule the save path applies, so the two cannot disagree: a name the button accepts is one the save path accepts.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. Single line is needed because a multi-line `EditText` ignores the IME action and inserts a newline on Enter. It also matches what the value is: a model name has no business containing line breaks. The editor action listener handles two cases. `IME_ACTION_DONE` confirms. For a hardware Enter, the listener consumes the key-down and confirms on the key-up. That mirrors the existing back-key listener, which also acts only on `ACTION_UP`. Consuming the down matters, because the framework only delivers the matching up to the listener when the down was taken. Any other action returns false so the default handling still applies.

The close tracking is currently written out three times with a fresh `HashMap`: in the cancel handler, the confirm handler and the back-key listener. With a fourth way to close, the Done key, I fold it into a small private helper that takes whether the close was a success and fills "1" or "0". The event name and parameter key stay exactly as they are, since whatever consumes these events depends on them. Each call site keeps its current order relative to `dismiss()`: cancel and back dismiss first and then track, and confirm tracks first and then dismisses.

Now the edge cases. An empty stored name makes the dialog open with Confirm disabled until the user types something; today it opens with Confirm live. Pressing Done on a blank field does nothing and keeps the keyboard up. That is the intended behaviour: the user can type a name or leave with Cancel or back, which are unchanged. A name that has spaces inside, like "My TV", is kept as is, because `trim` only strips the ends. The dialog never writes a stored name unless the user confirms. So a stored name with trailing spaces that the user confirms without editing is saved trimmed, which is a small, deliberate change for a caller that reads it back.

Making the field single line also changes how an existing name containing a newline would display. The framework's single-line transformation shows such a newline as a space, but the text still holds it, and `trim` does not remove inner characters. Such names are probably rare, given that the field is the only editor for this value. I accept that rather than rewriting characters the user did not touch.

Calling `setSingleLine` before `setText` keeps the initial population under the new input settings. Selecting all in `onStart` still works the same way, and the keyboard is still hidden in `onPause`. The header comment now says that Confirm stores "the text" unconditionally, which is no longer true, so I rewrite it. It should say that the text is trimmed, that a blank name cannot be confirmed, and that the keyboard's Done key is an extra way to confirm. The line saying any text is saved, empty included, goes away.

A test should pin down several things. With "   " in the field, `tvGo` is disabled, and firing the editor action with `IME_ACTION_DONE` leaves `SettingManager` untouched, tracks nothing and keeps the dialog showing. With "  Living Room TV ", both a click on `tvGo` and the Done action store "Living Room TV", track one close event with `isSuccess` "1", dismiss, and call the listener once with `tvGo` as its argument. A hardware Enter key-down alone must not confirm; only the matching key-up does. Cancel and back must still each record exactly one event with `isSuccess` "0".

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the device model name kept in SettingManager. The field is filled in
  * onCreateView and fully selected in onStart; 200 ms later it gets focus and the keyboard is
- * shown, and onPause hides the keyboard again. Confirm stores the text, records a close event with
- * isSuccess 1, dismisses and calls ConfirmListener. Cancel and the back key record isSuccess 0 and
- * dismiss. Outside taps and normal back cancellation are switched off, so these are the ways out.
+ * shown, and onPause hides the keyboard again. The field is single line and its keyboard Done key
+ * confirms just like the confirm button. Confirm trims the text; a blank name cannot be confirmed
+ * (the button is disabled and dimmed while the field is blank). Otherwise it stores the trimmed
+ * name, records a close event with isSuccess 1, dismisses and calls ConfirmListener. Cancel and the
+ * back key record isSuccess 0 and dismiss. Outside taps and normal back cancellation are switched
+ * off, so these are the ways out.
  */
 package com.belvetro.baselib.widget.dialog;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,32 +65,83 @@
     }
 
     private void initView() {
+        // A model name is one line; the keyboard shows a Done key that confirms like tvGo.
+        binding.etInputName.setSingleLine(true);
+        binding.etInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.etInputName.setText(SettingManager.getInstance().getModelName());
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        binding.etInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter: consume the press so the release reaches us, act on the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                Map<String, String> map = new HashMap<>();
-                map.put("isSuccess", "0");
-                BehaviorTracker.getInstance().trackEventWithParams("Expose_ChangeNamePop_Close", map);
+                trackClose(false);
             }
         });
 
         binding.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any text is saved as typed, including an empty string.
-                SettingManager.getInstance().setModelName(binding.etInputName.getText().toString());
-                Map<String, String> map = new HashMap<>();
-                map.put("isSuccess", "1");
-                BehaviorTracker.getInstance().trackEventWithParams("Expose_ChangeNamePop_Close", map);
-                dismiss();
-                // The listener runs after the name is saved, so it can read the new value from
-                // SettingManager.
-                if (listener != null) listener.onConfirm(v);
-            }
-        });
+                confirmName();
+            }
+        });
+        // The stored name was set before the watcher was attached, so apply its state once here.
+        updateConfirmState();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done key. The name is trimmed; a blank name is
+     * ignored and the dialog stays open.
+     */
+    private void confirmName() {
+        String name = binding.etInputName.getText().toString().trim();
+        if (name.isEmpty()) return;
+        SettingManager.getInstance().setModelName(name);
+        trackClose(true);
+        dismiss();
+        // The listener runs after the name is saved, so it can read the new value from
+        // SettingManager. It always receives tvGo, whichever way the user confirmed.
+        if (listener != null) listener.onConfirm(binding.tvGo);
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = binding.etInputName.getText().toString().trim().length() > 0;
+        binding.tvGo.setEnabled(hasName);
+        binding.tvGo.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void trackClose(boolean isSuccess) {
+        Map<String, String> map = new HashMap<>();
+        map.put("isSuccess", isSuccess ? "1" : "0");
+        BehaviorTracker.getInstance().trackEventWithParams("Expose_ChangeNamePop_Close", map);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -121,9 +179,7 @@
                 // cancelable, has no effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("isSuccess", "0");
-                    BehaviorTracker.getInstance().trackEventWithParams("Expose_ChangeNamePop_Close", map);
+                    trackClose(false);
                     return true;
                 }
                 return false;
